The manage tests only ever put one application in the folder, so nothing shows that list gives each application its own line, that read picks the right file out of several, or that deleting one application leaves the others alone. The refused-permission case is only checked for delete, not for list or read, even though those replies carry applicants' answers. I want the suite to cover a folder holding more than one application, and to show that a player without permission gets neither the listing nor the contents of an application.

Every test here starts from an empty applications folder, because the @Before method deletes whatever applications() returns. Each one then has at most one file in the folder at a time. The list test has Steve apply through the command and checks that the whole reply is a single line matching the Admin prefix, the name, a date and the six-character ID. The read test writes 1797452732915-Steve.txt and reads it back by 732915. The delete test writes the same file, shows that Alex is refused, and then deletes it as Admin. With a single file, a command that returned the first file it found, or a delete that cleared the folder, would pass every check.

That is the gap I want to close. An operator uses these commands on a folder that holds many applications, and the ID exists to tell them apart. So I want a second applicant next to Steve. Alex is the obvious choice, because the file header already names him as the second player. I give his file the timestamp 1797452100001, whose last six digits are 100001, and the answer 30 instead of 17, so his content cannot be mistaken for Steve's.

For list, two files should give exactly two lines. I split the reply on \R and expect two parts. Java's split drops the trailing empty string left by the final line break, and the existing test shows that the reply begins straight with the Admin prefix, so there is no leading empty part either. The order in which the folder hands out files is not something I want to rely on. Instead of matching the whole reply in sequence, I check that the reply contains a Steve line ending in (ID 732915) and an Alex line ending in (ID 100001), using DOTALL around the outside. Inside each line I use [^\r\n]+ for the date, so that one pattern cannot stretch from one line into the next. Under the present checks a folder with these two files is never listed at all. With the new test, the reply must have two lines, and each ID must sit on the line of its own applicant.

For read, I extend the existing test rather than write a parallel one, because the file it writes is already the Steve file I need. With Alex's file present as well, reading 732915 must still give the two numbered Steve lines. I add a check that this reply does not contain "What is your age?: 30". Reading 100001 must give "[Admin] 1: What is your age?: 30" and must not contain Steve's "18:30: I help". I use the full question text for the negative check because Steve's second line contains "18:30". A looser fragment could collide with it, but "What is your age?: 30" cannot. The check that 452732 finds nothing still holds with two files, since neither number ends in 452732.

Permission for list and read gets its own test. Both replies can expose applicants' names and answers, and only delete is checked today. The delete test already fixes the refusal text as "You don't have permission for this!". It seems reasonable that the same check guards the other subcommands, but that text still has to be confirmed for list and read when the test runs. Besides the refusal, I assert what matters more: Alex's list reply does not contain 732915, and his read reply does not contain "What is your age?: 17". A refusal printed after the content would pass a contains check on the refusal alone, so these negative checks need the assertFalse import.

For delete, I add a test with both files in the folder. Admin deletes 732915, and the test expects the existing success text, exactly one file left, and that file's name to be 1797452100001-Alex.txt. I also read 100001 afterwards, which shows that the remaining application can still be found by its ID. This is the case a careless delete would get wrong, and the existing test cannot see it, because it checks only a length of zero after removing the only file.

I considered other cases. One is a delete usage message without an ID, but its exact text is not shown anywhere, and guessing it would pin down something I do not know. Another is a shorter ID such as 2915. It is unclear whether the command compares the whole last six digits or only a suffix, so the test could assert either behaviour. I leave both out and keep to replies and file names that already appear in these tests.

Nothing existing is loosened. The read test keeps all its current assertions and only gains a second file and three more checks. The shared folder comment stays true, because the new tests write into the same folder and rely on the same @Before clean-up. The header comment still describes the roles of Admin and Alex correctly. The new tests use only write, send, applications() and the JUnit assertions already in use, plus the newly imported assertFalse.

One thing to watch is Alex's double role. He is now both an applicant in the file names and the player without permission. That does not conflict, since a file named after him carries no rights, and the permission test uses only Steve's file so the refusal cannot be confused with anything else.

@@ -5,6 +5,7 @@
 package uk.co.melrelin.applications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,6 +46,17 @@
 	}
 
 	@Test
+	public void listShowsOneLinePerApplication() throws Exception {
+		write("applications/1797452732915-Steve.txt", "What is your age?: 17\n");
+		write("applications/1797452100001-Alex.txt", "What is your age?: 30\n");
+		String list = send("Admin: /app manage list");
+		assertEquals(list, 2, list.split("\\R").length);
+		// The folder may hand out the files in any order, so each line is looked for on its own.
+		assertTrue(list, list.matches("(?s).*\\[Admin\\] Steve on [^\\r\\n]+ \\(ID 732915\\).*"));
+		assertTrue(list, list.matches("(?s).*\\[Admin\\] Alex on [^\\r\\n]+ \\(ID 100001\\).*"));
+	}
+
+	@Test
 	public void aBadlyNamedFileStopsTheListing() throws Exception {
 		write("applications/notes.txt", "");
 		assertTrue(send("Admin: /app manage list").contains("Could not retrieve applications: The filename format is invalid."));
@@ -59,11 +71,29 @@
 	public void readShowsTheNumberedLinesOfTheLastSixDigitsId() throws Exception {
 		// The second line holds extra colons, so the expected read shows each line as written.
 		write("applications/1797452732915-Steve.txt", "What is your age?: 17\nWhen (e.g. 18:00)?: 18:30: I help\n");
+		write("applications/1797452100001-Alex.txt", "What is your age?: 30\n");
 		String read = send("Admin: /app manage read 732915");
 		assertTrue(read, read.contains("[Admin] 1: What is your age?: 17\n[Admin] 2: When (e.g. 18:00)?: 18:30: I help"));
+		assertFalse(read, read.contains("What is your age?: 30"));
+		// With two files present, each ID must still open its own application.
+		String other = send("Admin: /app manage read 100001");
+		assertTrue(other, other.contains("[Admin] 1: What is your age?: 30"));
+		assertFalse(other, other.contains("18:30: I help"));
 		// 452732 appears inside the number but is not its last six digits, so no match.
 		assertTrue(send("Admin: /app manage read 452732").contains("Could not find application #452732"));
 		assertTrue(send("Admin: /app manage read").contains("Usage: /app manage read <id>"));
+	}
+
+	@Test
+	public void listAndReadNeedPermission() throws Exception {
+		write("applications/1797452732915-Steve.txt", "What is your age?: 17\n");
+		// Alex is not an operator, so neither the listing nor the answers may reach him.
+		String list = send("Alex: /app manage list");
+		assertTrue(list, list.contains("You don't have permission for this!"));
+		assertFalse(list, list.contains("732915"));
+		String read = send("Alex: /app manage read 732915");
+		assertTrue(read, read.contains("You don't have permission for this!"));
+		assertFalse(read, read.contains("What is your age?: 17"));
 	}
 
 	@Test
@@ -76,4 +106,15 @@
 		assertEquals(0, applications().length);
 		assertTrue(send("Admin: /app manage delete 732915").contains("Could not find application #732915"));
 	}
+
+	@Test
+	public void deleteLeavesTheOtherApplications() throws Exception {
+		write("applications/1797452732915-Steve.txt", "What is your age?: 17\n");
+		write("applications/1797452100001-Alex.txt", "What is your age?: 30\n");
+		assertTrue(send("Admin: /app manage delete 732915").contains("Application #732915 successfully deleted."));
+		assertEquals(1, applications().length);
+		assertEquals("1797452100001-Alex.txt", applications()[0].getName());
+		String read = send("Admin: /app manage read 100001");
+		assertTrue(read, read.contains("[Admin] 1: What is your age?: 30"));
+	}
 }
